When mapping groups are sorted, the check that puts groups holding parents ahead of groups holding their children is written out twice, once per direction, with only the variable names and the returned sign differing. A fix to how ancestors are followed could easily reach one copy and miss the other, skewing the order. Have that rule stated once, with the resulting order exactly as it is today.

The comparator in MappingSorter has to decide whether one group of connection points sits below the other. Today it does this with two nested loops. The first takes each point in cps1, climbs through getParentConnection until it reaches null, and returns 1 as soon as cps2 contains one of those ancestors. The second does the same climb from cps2 and returns -1 when cps1 contains an ancestor. Apart from the names and the sign, the bodies are identical, and only the first carries the comment explaining that the whole chain matters and not just the direct parent. If someone later adjusts the climb in one loop only, the two directions stop agreeing, and a comparator whose answers depend on argument order gives a sorted set an unreliable order.

The question both loops ask is a plain yes or no: does any point in this list have an ancestor in that list? I want that as one private method on the sorter, hasAncestorIn, with compare calling it once in each direction and choosing the sign itself. The alternative is a helper that returns the sign directly, but it would need either a direction argument or a negation at the call site, which hides the rule again. A boolean keeps compare readable as two short statements under the existing comment about parents coming before children. The method belongs inside MappingSorter, since the question only matters for ordering groups, and the explanation about grandparents moves to its description, where it covers both directions.

Take cps1 holding a table whose parent is a schema, whose own parent is a library, and cps2 holding only that library. The present first loop looks up the schema, does not find it in cps2, moves on to the library, finds it and returns 1. With the helper, hasAncestorIn(cps1, cps2) visits the same two ancestors in the same order, answers true, and compare returns 1. With the groups swapped, the first call finds nothing because the library has no parent, the second call answers true, and the result is -1, as now.

The order of the two checks must stay put. If each group contains an ancestor of something in the other, the present code returns 1 because the cps1 loop runs first; asking about cps1 first keeps that. It is an odd answer, since swapping the arguments gives 1 as well, but changing it would be a change of ordering rather than a tidy-up. When neither group is above the other, both calls answer false and control still falls through to the type label comparison and then the mapping name.

ConnectionPromptsUtil and ImportOperationProcessor both call getConnectionsByMapping, which probably gets its order from this comparator, so no result may shift. A test should pin down a direct parent, a grandparent with the middle level absent from both groups, each of those with the arguments swapped, and two unrelated groups that fall back to their labels.

@@ -423,26 +423,10 @@
 			List<ConnectionPoint> cps2 = mapping2.getValue();
 						
 			// Put lists with parents before lists with children
-			for (ConnectionPoint cp1 : cps1) {
-				// Walks the whole ancestor chain, not just the direct parent, so a grandparent in
-				// the other group also counts.
-				ConnectionPoint parent1 = cp1.getParentConnection();
-				while (parent1 != null) {
-					if (cps2.contains(parent1))
-						return 1;
-					
-					parent1 = parent1.getParentConnection();					
-				}
-			}
-			for (ConnectionPoint cp2 : cps2) {
-				ConnectionPoint parent2 = cp2.getParentConnection();
-				while (parent2 != null) {
-					if (cps1.contains(parent2))
-						return -1;
-					
-					parent2 = parent2.getParentConnection();					
-				}
-			}
+			if (hasAncestorIn(cps1, cps2))
+				return 1;
+			if (hasAncestorIn(cps2, cps1))
+				return -1;
 			
 			PromptedConnectionMapping m1 = (PromptedConnectionMapping)mapping1.getKey();
 			PromptedConnectionMapping m2 = (PromptedConnectionMapping)mapping2.getKey();
@@ -452,5 +436,20 @@
 				result = mapping1.getKey().getMappingName().compareTo(mapping2.getKey().getMappingName());
 			return result;
 		}
+		
+		/**
+		 * Checks whether any of the connection points has an ancestor in the other group. Walks the
+		 * whole ancestor chain, not just the direct parent, so a grandparent also counts.
+		 */
+		private boolean hasAncestorIn(List<ConnectionPoint> cps, List<ConnectionPoint> otherCps) {
+			for (ConnectionPoint cp : cps) {
+				for (ConnectionPoint parent = cp.getParentConnection(); parent != null; parent = parent.getParentConnection()) {
+					if (otherCps.contains(parent))
+						return true;
+				}
+			}
+			
+			return false;
+		}
 	}
 }
